Added items wait longer to slide in the further down the list they are, with no upper limit, so a far-down item stays out of sight for over a second. Let callers optionally cap that wait, rejecting negative caps. Without a cap, timing stays as it is.

animateAdd puts the view 3000px below its place and then slides it to 0 over 400 ms, with a start delay of item.layoutPosition * 40L. That delay depends on the absolute layout position and nothing bounds it. An item at position 5 starts after 200 ms, which reads as a pleasant stagger. An item at position 30 starts after 1200 ms and settles only at 1600 ms, and until its slide begins it sits far below its place. If a list is scrolled down when items are added, the user probably looks at a gap during that time.

I want the limit to be a constructor parameter, because the acceptable wait depends on the screen and should not change while the animator is in use. Its default is Long.MAX_VALUE, so the delay is not shortened unless a caller asks for it. LansaVexDialog and LansaVexStepBindingTest both construct SlideItemAnimator() without arguments, so they still compile and keep their present timing. Lowering the 40 ms step instead would weaken the stagger for the first items too, and it would still leave the delay unbounded. Counting positions from the first visible item would need knowledge of the layout that animateAdd does not have at hand.

With a cap of 300, position 5 still gives 200 ms, position 7 gives 280 ms, and position 30 drops from 1200 ms to 300 ms. Every item from position 8 onwards starts at the same moment, which is the intended trade-off. A cap of 0 removes the stagger for ordinary positions. A negative cap would turn into a negative start delay, so the constructor rejects it with an IllegalArgumentException. The product is already a Long, so coerceAtMost needs no conversion.

The comment on animateAdd promises 200 ms for position 5, which is only true when the cap is at least that large, so it has to mention the limit. A test should pin down the delays for positions 5 and 30, both with the default and with a cap of 300, as well as the rejection of a negative cap.

@@ -12,7 +12,15 @@
 import adapters.animateTranslationY
 import adapters.setGoneIf
 
-class SlideItemAnimator: SimpleItemAnimator() {
+/**
+ * @param maxAddDelay the longest time in ms that an added item waits before its slide begins. By
+ * default the wait grows with the item's position without a limit.
+ */
+class SlideItemAnimator(private val maxAddDelay: Long = Long.MAX_VALUE): SimpleItemAnimator() {
+
+    init {
+        require(maxAddDelay >= 0) { "maxAddDelay must not be negative" }
+    }
 
     override fun animateRemove(item: RecyclerView.ViewHolder): Boolean {
         val view = item.itemView
@@ -68,12 +76,14 @@
 
     /**
      * Each item starts 3000px below its place. If item.layoutPosition is 5, its slide begins after 200
-     * ms.
+     * ms, or after maxAddDelay if that is shorter.
      */
     override fun animateAdd(item: RecyclerView.ViewHolder): Boolean {
         item.itemView.translationY = 3000f
-        // Items slide in one after another, staggered by position
-        item.itemView.animateTranslationY(0f, duration = 400, startDelay = item.layoutPosition * 40L, interpolator = DecelerateInterpolator(2f), withEndAction = { dispatchAddFinished(item) })
+        // Items slide in one after another, staggered by position. Those that reach the maximum
+        // delay start together.
+        val startDelay = (item.layoutPosition * 40L).coerceAtMost(maxAddDelay)
+        item.itemView.animateTranslationY(0f, duration = 400, startDelay = startDelay, interpolator = DecelerateInterpolator(2f), withEndAction = { dispatchAddFinished(item) })
         return true
     }
 
